When a device has no collected TV channels, the channel dialog still opens and shows an empty grid. There is nothing to tap, and the user has to notice the edit control to get anywhere. Opening the editor from that control also leaves the dialog open behind it, showing channels that may no longer match the collection once the user comes back. When the collection is empty, the user should be taken straight to the channel editor. The dialog should never stay on screen as an empty or outdated grid.

Today the dialog is a thin wrapper around a three-column grid. The constructor inflates the layout, hands the owned `list` to `TvChannelAdapter`, and wires the edit view to start `TVCollectionActivity` with the device under the "devices" extra. The comment in that listener says plainly that the dialog stays open. Nothing in the class looks at whether `list` has any entries. So `show()` on a freshly built dialog, or after `setList(null)` or `setList` with an empty list, presents a grid with no cells and only the edit view.

The cause is that the dialog has no idea of an empty state, and the editor path is buried inside an anonymous listener where nothing else can reuse it. The same action, starting the collection editor for `devices`, is what the user needs both when they tap edit and when there is nothing to show. So I lift it into one private method, `openCollectionEditor()`. The listener and the new empty-state path then share it, with the same intent, the same extra key and the same context.

To call that method outside the constructor I need the constructor's context. I could use `getContext()` from `Dialog`, but that returns the themed wrapper built from `R.style.wifiDialog`, not the context the caller passed. The existing comment states that the activity is started with the context given to the constructor. Keeping that promise means storing it in a final field and assigning it next to `devices`.

For the empty case I override `show()`. If `list` is empty, it calls `openCollectionEditor()` and returns without calling `super.show()`. Otherwise it shows as before. I prefer this to checking emptiness in the caller. Callers construct the dialog with `new TvChannelDialog(this, superDevices)`, fill it with `setList(listChannel)` and then probably call `show()`, so the decision belongs where the list lives. Every place that opens the dialog then gets the same behaviour. One thing still has to be checked: whether any caller calls `show()` before `setList`. With the new lines such a caller would open the editor instead of the dialog.

Inside `openCollectionEditor()` I dismiss the dialog first, but only when `isShowing()`. From the edit button the dialog is open, and closing it means the user does not come back from the editor to a grid that nothing refreshed. From the `show()` path the dialog was never shown, so the guard simply skips the dismiss. The intent still carries `devices` under "devices", so whatever reads that extra in the editor is untouched.

`setList` keeps its copy-into-the-owned-list logic and still passes the caller's argument to `adapter.refreshAllData`. I deliberately leave that call alone. The adapter holds the same list object, and handing it `this.list` could clear its own source if `refreshAllData` clears and refills. What I add is a check at the end: if the dialog is showing and the owned list is now empty, it is dismissed. I don't open the editor from there, because `setList` may be driven by data arriving from the server, and starting an activity unprompted would be worse than closing an empty dialog. The comment there gains a sentence about this, and the class header comment now describes the dismiss-on-edit and empty-collection behaviour. The listener comment that said the dialog stays open goes away with the listener body, since it would now be false.

Two examples. With an empty collection, the caller calls `setList` with an empty list and then `show()`. Today the dialog appears with zero grid cells. With the change the dialog is not shown, and `TVCollectionActivity` starts with the device extra. With a list of two channel beans, `setList` fills `list` with two entries, `show()` finds it non-empty and calls `super.show()`, and a tap still sends `controllTv` for that bean's channel number and dismisses, exactly as now.

A third case: the dialog is open and the owner calls `setList(null)`. Today `list` is cleared, the adapter is refreshed with null and an empty grid stays visible. Afterwards the same clearing and refresh happen, and then the dialog closes because `isShowing()` is true and `list.isEmpty()` holds.

Tests should pin down that `show()` with an empty list starts `TVCollectionActivity` with the "devices" extra and leaves `isShowing()` false. They should check that `show()` with entries displays the dialog without starting anything, and that tapping edit on a showing dialog both starts the activity and dismisses it. They should also check that `setList` with an empty or null list dismisses a showing dialog, and leaves a hidden one hidden without starting an activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with TV channels in a three-column grid for one device. Tapping a channel sends a
  * control command for that device's channel number through DataSendToServer and closes the dialog.
- * The edit view opens TVCollectionActivity, passing the device under the "devices" extra.
+ * The edit view opens TVCollectionActivity, passing the device under the "devices" extra, and closes
+ * the dialog so that an outdated channel grid is not left behind the editor. When no channels have
+ * been collected, showing the dialog opens TVCollectionActivity directly instead of an empty grid.
  */
 package at.smarthome.infraredcontrol.views;
 
@@ -31,6 +33,11 @@
     private TextView tvEdit;
 
     /**
+     * The context given to the constructor; the collection editor is always started from it.
+     */
+    private final Context context;
+
+    /**
      * The adapter receives this same list object. setList therefore changes its contents in place
      * and never replaces the reference.
      */
@@ -42,6 +49,7 @@
 
     public TvChannelDialog(Context context, SuperDevice devices) {
         super(context, R.style.wifiDialog);
+        this.context = context;
         this.devices = devices;
         View view = getLayoutInflater().inflate(R.layout.tv_collection_controll_layout , null,false);
         rcView = (RecyclerView) view.findViewById(R.id.rcview);
@@ -55,11 +63,7 @@
         view.findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the activity with the context given to the constructor, and the dialog
-                // stays open.
-                Intent intent = new Intent(context,TVCollectionActivity.class);
-                intent.putExtra("devices",TvChannelDialog.this.devices);
-                context.startActivity(intent);
+                openCollectionEditor();
             }
         });
     }
@@ -72,13 +76,46 @@
         dismiss();
     }
 
+    /**
+     * Shows the channel grid only when there is at least one channel to pick. With no collected
+     * channels the grid would be empty, so the collection editor is opened instead and the dialog
+     * is not shown.
+     */
+    @Override
+    public void show() {
+        if (list.isEmpty()) {
+            openCollectionEditor();
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Starts TVCollectionActivity for this device with the context given to the constructor.
+     * An open dialog is closed first, because its grid is not refreshed while the editor changes
+     * the collection; it is filled again through setList before it is worth showing.
+     */
+    private void openCollectionEditor() {
+        if (isShowing()) {
+            dismiss();
+        }
+        Intent intent = new Intent(context,TVCollectionActivity.class);
+        intent.putExtra("devices",devices);
+        context.startActivity(intent);
+    }
+
     public void setList(List<TvChannelBean> list) {
         // A null argument leaves the owned list empty. Note that refreshAllData is then called
         // with the caller's argument as given, not with the internal copy.
+        // An open dialog whose list ends up empty is dismissed rather than left as an empty grid;
+        // the editor is not started from here, only from show() or the edit view.
         this.list.clear();
         if(list != null){
             this.list.addAll(list);
         }
         adapter.refreshAllData(list);
+        if (isShowing() && this.list.isEmpty()) {
+            dismiss();
+        }
     }
 }
